The song list code says the same things more than once and mixes concerns. The rule that a song's text stays on one line and ends in an ellipsis is written separately for the title and for the artist and album, closing the song menu is spelled out in two places, and the list body holds the row's layout together with the playback and download calls. Tidy this up so that each rule has one home and the list body shows only what a row does. Appearance, tap behaviour, menu behaviour and the existing public composables must stay exactly as they are.

I start with the text in SongItem. It draws two Text composables, one for song.title and one for the artist and album joined by a hyphen. Both pass maxLines = 1 and overflow = TextOverflow.Ellipsis. The only real difference is that the second also passes MaterialTheme.typography.bodySmall. The comment above them describes one rule for both lines, yet the code states it twice, so a later change to the truncation could easily reach one line and miss the other.

The menu has a smaller version of the same problem. SongMenu holds an isExpanded flag, and two places set it to false: the onDismissRequest lambda and the onClick of the download item. Both mean that the menu closes. If closing ever needs more than the flag, both places have to be found, and each further menu entry would repeat the assignment again.

The list body is a different kind of awkwardness. Inside itemsIndexed, a Row sets the vertical alignment, gives SongItem its weight, makes it clickable with a call to mainViewModel.playSongs(songs, index), and then places a SongMenu that calls mainViewModel.downloadSong(song). Layout and behaviour sit on the same lines, and the comment there has to explain both the weight and the index in one breath. Separating them lets each comment stand beside the thing it explains.

For the text I want a small private composable, SingleLineText, that takes the string and a style and fixes the line limit and the overflow. The title has no explicit style today, so the helper needs a default that means the same thing. Text in Material 3 defaults its style to LocalTextStyle.current, and using that same value as the helper's default keeps the title inheriting whatever style surrounds it. Choosing a typography entry such as bodyLarge instead would be a guess, and it could change the look wherever a caller provides another local style.

For the row I want a private SongRow that takes the song and two callbacks, onPlay and onDownload. It owns the alignment and the weight and knows nothing of the view model. The weight has to stay directly within the Row's content, because Modifier.weight here comes from RowScope, so the whole Row moves together. Passing mainViewModel and the list into the row would be shorter at the call, but it would only relocate the mixture, not undo it.

In the menu a local value, collapse, is enough. It is a function type that sets isExpanded to false, handed straight to onDismissRequest and called from the item's onClick. I considered a separate composable for a menu entry that closes and then acts, but with a single entry that would be an abstraction with one user. The local value removes the repetition without inventing structure for entries that do not exist.

The order inside onClick matters and has to survive: the menu collapses first and onDownload runs afterwards, once. Calling collapse() and then onDownload() keeps that order. The remembered flag also stays inside SongMenu, so each row still has its own open or closed state and opening one menu leaves the others alone.

Take a list of five songs and a tap on the last row. Under the present lines, the clickable modifier on SongItem runs mainViewModel.playSongs(songs, 4), with the whole list. Under the new lines, SongRow's clickable receives onPlay, which is that same call with the same captured list and index, so playback is again asked to start at the fifth song. Choosing download on that row still leads to mainViewModel.downloadSong with that row's song.

For the text, take a song titled "Morning Tide" with artist "North Lights" and album "Harbour". Today the first line is the title in the surrounding style and the second is "North Lights - Harbour" in bodySmall, each limited to one line. With the helper the two strings and the two styles are the same, and both limits come from one place. A title too wide for the row is still cut with an ellipsis and does not wrap.

SongMenu and SongItem are public and probably have users beyond this screen, so their names, parameters and defaults stay untouched. The two new composables are private because nothing outside needs them. The helper's signature mentions TextStyle and LocalTextStyle, which calls for two imports, both from Compose libraries already in use here. Everything else the new code calls is already used in these lines.

Recomposition deserves a brief thought. The play lambda already captures the song list and the index for each row, and it still does, now as an argument to SongRow. The added composable layer emits no layout node of its own, so measurement and the width left beside the menu button do not change. The collapse value is rebuilt or reused under Compose's usual lambda handling, and either way it writes to the same remembered state.

Since behaviour must not move, tests should pin what could slip. A Compose UI test could render a few songs, tap the row at index 4 and check that the play call gets the full list and that index. Another could open a menu, choose download, and check that the callback fires once and the menu is gone, then open it again and dismiss it without any download. A narrow-width check with long names would confirm that both text lines still stay on one line.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import luci.sixsixsix.powerampache2.R
@@ -50,13 +52,13 @@
     LaunchedEffect(Unit) { mainViewModel.refreshSongs() }
     LazyColumn {
         itemsIndexed(songs) { index, song ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 gives the song text all the width left beside the menu button. The tap
-                // passes the whole current list and this row's index, so index 4 starts playback
-                // at the fifth song.
-                SongItem(song, modifier = Modifier.weight(1f).clickable { mainViewModel.playSongs(songs, index) })
-                SongMenu { mainViewModel.downloadSong(song) }
-            }
+            // The tap passes the whole current list and this row's index, so index 4 starts
+            // playback at the fifth song.
+            SongRow(
+                song = song,
+                onPlay = { mainViewModel.playSongs(songs, index) },
+                onDownload = { mainViewModel.downloadSong(song) }
+            )
         }
     }
 }
@@ -67,20 +69,36 @@
     // Each menu keeps its own remembered expanded flag, so opening one song's menu does not open
     // another's.
     var isExpanded by remember { mutableStateOf(false) }
+    // The one way the menu closes, whether it is dismissed or an item is chosen.
+    val collapse: () -> Unit = { isExpanded = false }
     Box {
         IconButton(onClick = { isExpanded = true }) {
             Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.menu_content_description))
         }
-        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+        DropdownMenu(expanded = isExpanded, onDismissRequest = collapse) {
             // Tapping the item collapses the menu and then calls onDownload once.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.dropdownMenu_item_download)) },
                 onClick = {
-                    isExpanded = false
+                    collapse()
                     onDownload()
                 }
             )
         }
+    }
+}
+
+/** One row of the library: the tappable song text with its menu button beside it. */
+@Composable
+private fun SongRow(
+    song: Song,
+    onPlay: () -> Unit,
+    onDownload: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1 gives the song text all the width left beside the menu button.
+        SongItem(song, modifier = Modifier.weight(1f).clickable(onClick = onPlay))
+        SongMenu(onDownload = onDownload)
     }
 }
 
@@ -96,12 +114,24 @@
                 vertical = dimensionResource(R.dimen.songItem_row_paddingVertical)
             )
     ) {
-        // The title and the artist-album line are each cut to one line with an ellipsis, so long
-        // names do not wrap.
-        Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(
-            "${song.artistName} - ${song.albumName}", maxLines = 1, overflow = TextOverflow.Ellipsis,
+        SingleLineText(song.title)
+        SingleLineText(
+            "${song.artistName} - ${song.albumName}",
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/**
+ * Text cut to one line with an ellipsis, so long names do not wrap. Without a style it takes the
+ * surrounding one, as a plain Text does.
+ */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
